Tapping the detail area of a row in the nearby places list does nothing: the click listener is empty, and the handler passed into the adapter is stored but never used. Users should be able to tap a place and have the owning screen open its details, while the navigation button keeps working exactly as now. The place delivered must be the one the row currently shows, even after the row has been recycled. Each row also needlessly gets fresh click listeners on every bind; it would be cleaner if its listeners were set up once.

Today bindItem does two unrelated jobs. It writes the entity's name, address and distance into the holder's views, and then it builds two brand-new anonymous click listeners for the row every time the row is bound. The navigation listener reads holder.entity at tap time, checks whether either "com.baidu.BaiduMap" or "com.autonavi.minimap" is installed via SpdUtil.isAvilible, and either shows the short toast or opens NavChooseDialog with the entity's latitude, longitude and name. The second listener, under the "详情界面" comment, has an empty onClick, so tapping a row's detail area has no effect at all.

Meanwhile the constructor takes a Handler and keeps it in the handler field, and nothing in the adapter reads that field. The list screen creates the adapter with a handler named detailHandler, which makes the intent plain: detail taps are meant to travel through that handler to the screen, which then opens the detail view. The missing piece is the adapter side of that hand-off.

The natural way to deliver a tap through a Handler is a Message. I want a public int constant for its what, so the screen can switch on it by name instead of on a bare number, and I want the message to carry both the row position, in arg1, and the entity itself, in obj. The entity is the important part: the screen should not have to look the place up again in its own list. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget does exactly that with no extra allocation beyond the pooled message. The screen's handleMessage probably still has to learn to act on this what value; that lives outside this adapter and has to be checked there.

Why send the entity and not only the position? setEntries swaps the backing list without calling notifyDataSetChanged, and its comment says the rows on screen change only when the list next asks for views. So between a setEntries call and the next layout pass, a row still shows the entity it was bound with, while entries.get(position) may already return something else or even be out of range. If the screen resolved the tap by position alone, it could open the wrong place. Sending holder.entity guarantees the screen gets what the user actually saw; arg1 is extra information, the position the row was last bound at.

That means the holder has to know its position as well as its entity. The cleanest spot to record it is getView, which already has the position in hand and already reads the holder back from the tag for both fresh and recycled rows. I will set holder.position there, just before bindItem runs. I prefer that over widening bindItem's signature: bindItem is public, and although its holder type is package-private, I would rather not change its parameters when getView can supply the position directly.

Next is where the listeners get attached. The comment in bindItem already explains that holder.entity exists so a tap reads whichever entity the recycled row shows now. Given that, there is no reason to rebuild the listeners on each bind: a listener that reads holder.entity and holder.position at tap time works for the whole life of the row. So I move listener setup into a private method that runs once, right after a row is inflated and its holder created in getView, before the holder becomes the tag. Recycled rows keep the listeners they already have, and bindItem shrinks back to writing views.

I also lift the navigation logic into its own private method taking the entity. Its body stays as it is: the same null check on the entity, the same two package names, the same toast text "检测到你手机未安装导航软件" with LENGTH_SHORT, and the same NavChooseDialog construction with the (Activity) cast. Only its location changes, so that the listener becomes a one-line call and the tap path reads clearly next to the new detail path.

The detail path gets a matching private method that takes the position and the entity. It returns quietly if the handler is null or the entity is null. A null handler is a legitimate choice for a caller that does not care about detail taps, and a null entity can only happen if a tap arrives on a holder that was never successfully bound. Either way, sending a message with nothing useful in obj would only push an error into the screen.

The cast of context to Activity inside the navigation path stays. The constructor comment already demands an Activity, and the list screen passes itself. I extend that comment so it also documents the handler contract: which message it receives and that null is allowed.

Comments that my change would make false need mending. The file header says the navigation button reads its entity from the holder when tapped; it should now say that listeners are attached once on inflation and that the detail area posts to the handler. The bindItem comment should explain that holder.entity is kept precisely because the listeners are attached only once. The getView comment should mention that a fresh holder gets its listeners and that every holder learns its current position.

In the holder I add the position field with an initial value of -1, so that a holder somehow tapped before its first getView pass would send an obviously invalid position rather than a plausible 0. In practice getView always sets it before the row becomes visible, since the holder is created, wired, tagged, read back and then given its position all within one call.

An example makes the difference concrete. Suppose entries holds a place at position 3 whose getDistanceMile() is 850.4. Today the row reads "距离 850 米" and tapping its detail area does nothing. Afterwards, the row reads the same text, and tapping the detail area posts a message whose what is MSG_SHOW_DETAIL, whose arg1 is 3 and whose obj is that very entity. Now suppose the row inflated for position 0 is scrolled away and recycled for position 12, showing a place 2345 away, which displays as "距离 2 公里". Its listeners are not recreated; getView sets holder.position to 12 and bindItem sets holder.entity to entries.get(12), so a tap sends arg1 12 and that entity. The navigation button on that recycled row opens the dialog for the position 12 place, exactly as it does today.

Nothing the list screen already relies on changes. The constructor signature and setEntries are untouched, getCount, getItem and getItemId are untouched, and the distance text and navigation behaviour are the same. The only new public name is the message constant, which the screen needs in order to recognise the message.

A test should pin down several things: a tap on the detail area delivers exactly one message with the expected what, with arg1 equal to the bound position and obj identical to the bound entity; with a null handler the tap does nothing and throws nothing; after a row is rebound to another position, the message carries the new position and entity, not the ones from the first binding; and the navigation button still shows the toast when neither map package is installed and opens the dialog otherwise.

@@ -2,14 +2,17 @@
  * Feeds a ListView with nearby places, one row per NearbyListEntity, showing its name, its
  * address, a distance and a navigation button. Rows are recycled through a view holder kept as
  * each row's tag; getView fetches the entity at a position and bindItem writes it into the holder.
- * The navigation button reads its entity from the holder when tapped, and opens NavChooseDialog
- * only if at least one of two map packages is installed.
+ * Click listeners are attached once, when a row is inflated, and read the entity and position the
+ * holder carries at tap time. The navigation button opens NavChooseDialog only if at least one of
+ * two map packages is installed; the detail area posts a message to the handler passed in, so the
+ * owning screen can open the detail view for that place.
  */
 package carinfo.cjspd.com.carinfo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,20 @@
 
 public class NearbyListAdapter extends BaseAdapter
 {
+    /**
+     * The what of the message sent to the handler when a row's detail area is tapped. arg1 holds
+     * the position the row was last bound at and obj the NearbyListEntity shown in it.
+     */
+    public static final int MSG_SHOW_DETAIL = 1001;
+    
     private Context    context;
     private Handler    handler;
     private List<NearbyListEntity> entries;
     
     /**
      * The context must be an Activity, because the navigation click casts it to one to build the
-     * dialog.
+     * dialog. The handler receives a MSG_SHOW_DETAIL message whenever a row's detail area is
+     * tapped; it may be null, in which case detail taps are ignored.
      */
     public NearbyListAdapter(Context context, List<NearbyListEntity> entries, Handler handler)
     {
@@ -73,8 +83,9 @@
     public void bindItem(NearbyViewHolder holder, NearbyListEntity entity)
     {
         if ( holder == null || entity == null ) return ;
-        // Kept on the holder so a tap reads whichever entity the recycled row shows now, not the
-        // one from its first binding.
+        // Kept on the holder because the row's listeners are attached only once, when it is
+        // inflated; a tap reads whichever entity the recycled row shows now, not the one from its
+        // first binding.
         holder.entity = entity;
         holder.nameView.setText(entity.name);
         holder.addressView.setText(entity.address);
@@ -90,23 +101,18 @@
             String dis = "距离 " + df.format(entity.getDistanceMile()/1000.0) + " 公里";
             holder.distanceView.setText( dis );
         }
+    }
+
+    /**
+     * Wires the row's buttons once, right after the row is inflated. The listeners hold on to the
+     * holder rather than to an entity, so they follow every later bindItem on the recycled row.
+     */
+    private void attachListeners(final NearbyViewHolder holder)
+    {
         holder.navButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NearbyListEntity entity = holder.entity;
-                if ( entity != null ) {
-                    // At least one of the two map apps is needed; with neither installed, a short
-                    // toast is shown and no dialog opens.
-                    if ( !SpdUtil.isAvilible(context, "com.baidu.BaiduMap")
-                            && !SpdUtil.isAvilible(context, "com.autonavi.minimap") )
-                    {
-
-                        Toast.makeText(context, "检测到你手机未安装导航软件", Toast.LENGTH_SHORT).show();
-                    } else {
-                        NavChooseDialog dlg = new NavChooseDialog((Activity)context, entity.latitude, entity.longitude, entity.name);
-                        dlg.show();
-                    }
-                }
+                openNavigation(holder.entity);
             }
         });
 
@@ -114,13 +120,42 @@
         holder.detailClick.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDetail(holder.position, holder.entity);
             }
         });
     }
 
-    /**
-     * A row is inflated only when none is recycled, and its new holder is stored as the tag. The
-     * tag is then read back, so fresh and recycled rows are bound the same way.
+    private void openNavigation(NearbyListEntity entity)
+    {
+        if ( entity == null ) return ;
+        // At least one of the two map apps is needed; with neither installed, a short toast is
+        // shown and no dialog opens.
+        if ( !SpdUtil.isAvilible(context, "com.baidu.BaiduMap")
+                && !SpdUtil.isAvilible(context, "com.autonavi.minimap") )
+        {
+
+            Toast.makeText(context, "检测到你手机未安装导航软件", Toast.LENGTH_SHORT).show();
+        } else {
+            NavChooseDialog dlg = new NavChooseDialog((Activity)context, entity.latitude, entity.longitude, entity.name);
+            dlg.show();
+        }
+    }
+
+    /**
+     * Hands the tapped place to the owning screen. arg1 is the position the row was last bound
+     * at and obj is the entity it shows; nothing is sent without a handler or an entity.
+     */
+    private void showDetail(int position, NearbyListEntity entity)
+    {
+        if ( handler == null || entity == null ) return ;
+        Message msg = handler.obtainMessage(MSG_SHOW_DETAIL, position, 0, entity);
+        msg.sendToTarget();
+    }
+
+    /**
+     * A row is inflated only when none is recycled; its new holder gets the row's click listeners
+     * and is stored as the tag. The tag is then read back, so fresh and recycled rows are bound
+     * the same way, and the holder learns the position it now shows.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -130,11 +165,13 @@
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_nearby_list, parent, false);
             holder = new NearbyViewHolder(convertView);
+            attachListeners(holder);
             convertView.setTag(holder);
         }
         holder = (NearbyViewHolder)convertView.getTag();
 
         if ( holder instanceof NearbyViewHolder ) {
+            holder.position = position;
             bindItem(holder, entity);
         }
         return convertView;
@@ -144,6 +181,8 @@
     class NearbyViewHolder
     {
         NearbyListEntity entity;
+        // The position getView last bound this row at; -1 until the first binding.
+        int position = -1;
         TextView nameView;
         TextView addressView;
         TextView distanceView;
